When an order's consignee list is refreshed and the answer has no consignee list, the screen says 查询失败 but also blanks the consignees that were on show. If the answer holds no order at all, it is worse: the list is emptied, an exception follows, and the refresh indicator is never ended. A failed query should leave the consignees and their filter as they were. Both cases should show the same 查询失败 message and end the refresh. Someone working through deliveries should not lose the list to one bad answer. A valid answer, including one with zero consignees, must still replace the list.

The trouble sits in the order of work in onSuccess. Its first statement is items.clear(), and only after that does it look at what arrived. By the time the method finds out that the answer is unusable, the consignees from the previous load are already gone. Nothing in the method can bring them back, because items is the only copy this code works with.

There are two ways for an answer to be unusable here. The first is a bean whose getWarehouseCosigneeList() is null. That branch shows 查询失败, notifies the adapter about the emptied list and ends the refresh. The user is told that the query failed and at the same moment sees an empty list, which reads like an order with no destinations. The second is an empty data list. There data.get(0) throws IndexOutOfBoundsException, so neither notifyDataSetChanged nor refreshComplete runs. The backing list has then changed without the ListView being told, which Android's ListView objects to at its next layout, and the indicator has not been ended. Whether the exception also takes the app down depends on how the request code calls back, which I would still have to check.

onFailure already shows the behaviour I want. It logs the error, ends the refresh and leaves the list alone. A null consignee list is also called a failed query by this very code, through the toast text, so there is no good reason for it to be more destructive than a transport failure. I therefore treat both unusable answers as failures that touch neither items nor the filter.

The smallest repair would be an isEmpty check in front of data.get(0), but on its own it would keep the blanking in the null case. Copying items aside and restoring it on failure would work too, yet it is roundabout when the list need not be cleared in the first place. Replacing items with a fresh list is not an option, since the adapter holds that same object. So I judge the answer first, in a small private method, findOrderDetail, which returns the first bean if it has a consignee list and null otherwise. onSuccess then has one failure branch and one path that clears, refills, sets the filter and notifies.

Take a screen holding three consignees and a pull-down answered by one bean with a null consignee list. Under the present lines items goes from three entries to zero, the adapter is notified, and the toast appears over a blank list. Under the new lines findOrderDetail returns null, the toast appears, the refresh ends, and items still has its three entries. With an empty data list, the present lines also drop items to zero and then throw. The new lines take the same failure branch as before: three entries stay, the toast is shown and refreshComplete runs.

The line between null and empty matters. An order whose consignee list exists but has no entries is a valid answer, so it must still clear the screen and set the filter from getAppOrderStatus(). findOrderDetail tests for null only, and addAll of an empty list leaves items empty, so that case comes out as it does now. On a first load that fails there is nothing to keep, so the list simply stays empty under the toast. The failure branch no longer needs notifyDataSetChanged, because nothing in the list has changed.

One consequence deserves a thought. After a successful sign-off, a refresh with an unusable answer will leave the consignees from before that sign-off on screen. I accept that, because the toast says that the query failed, another pull-down asks again, and onFailure already behaves this way with the list. The comments that describe when the list is touched need to follow the new rule.

A test should load three consignees, then call onSuccess with an empty data list and with a bean whose consignee list is null. Each time it should check that items still holds the three, that setFilterType is not called again and that the refresh is ended. A further case with an empty but non-null consignee list should check that items becomes empty and the filter follows the new status, so that keeping old entries never spreads to valid answers.

@@ -2,8 +2,9 @@
  * Shows the consignees of one order in a pull-to-refresh list. initViews builds the request from
  * the "orderCode" intent extra and posts MOBILE_QUOTE_DETAIL. Pulling down resends the same
  * request, and so does a result code of 10 from a sign-off screen, through autoRefresh. onSuccess
- * refills the list and sets the adapter's filter from the order status. Both onSuccess and
- * onFailure end the refresh indicator.
+ * refills the list and sets the adapter's filter from the order status. An answer without a
+ * consignee list counts as a failed query and, as in onFailure, leaves the list and the filter as
+ * they were. Both onSuccess and onFailure end the refresh indicator.
  */
 package com.brilarix.app.tps.view.activity;
 
@@ -47,7 +48,8 @@
     private SignForAdapter adapter;
     /**
      * This same list object is passed to the adapter, so onSuccess clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it. It does so only with a usable answer at hand, so a failed query
+     * keeps the consignees already shown.
      */
     private List<OrderDetailBean.WarehouseCosigneeListBean> items = new ArrayList<>();
 
@@ -108,25 +110,20 @@
 
     @Override
     public void onSuccess(String cmd, @NonNull List<OrderDetailBean> data) {
-        items.clear();
-        // Only the first bean is read, and an empty list would throw IndexOutOfBoundsException
-        // here.
-        OrderDetailBean orderDetailBean = data.get(0);
-
-        // The order status becomes the adapter's filter type once the new consignees are in the
-        // list.
-        String status = orderDetailBean.getAppOrderStatus();
-        List<OrderDetailBean.WarehouseCosigneeListBean> clickedItems = orderDetailBean.getWarehouseCosigneeList();
-        // A null consignee list shows a toast, shows the emptied list and ends the refresh.
-        if (clickedItems == null) {
+        // The answer is judged before items is touched, so an unusable one only shows a toast and
+        // ends the refresh.
+        OrderDetailBean orderDetailBean = findOrderDetail(data);
+        if (orderDetailBean == null) {
             ToastUtils.show("查询失败");
-            adapter.notifyDataSetChanged();
             loadMoreHelper.refreshComplete();
             return;
         }
 
-        items.addAll(clickedItems);
-        adapter.setFilterType(status);
+        items.clear();
+        items.addAll(orderDetailBean.getWarehouseCosigneeList());
+        // The order status becomes the adapter's filter type once the new consignees are in the
+        // list.
+        adapter.setFilterType(orderDetailBean.getAppOrderStatus());
         adapter.notifyDataSetChanged();
 
         loadMoreHelper.refreshComplete();
@@ -137,6 +134,18 @@
         com.brilarix.common.utils.Logger.e(err);
         // Failure only logs, and the list keeps whatever it held before the request.
         loadMoreHelper.refreshComplete();
+    }
+
+    /**
+     * Only the first bean of an answer is read. Returns null when there is no bean or when the
+     * first one has no consignee list. An empty consignee list is a valid answer.
+     */
+    private OrderDetailBean findOrderDetail(List<OrderDetailBean> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        OrderDetailBean first = data.get(0);
+        return first.getWarehouseCosigneeList() == null ? null : first;
     }
 
     @Override
